The coupon popup mishandles coupons that cannot be used, and the odd inputs around them. Tapping an unusable coupon clears the coupon the user had already picked, so the order silently loses its discount. A coupon that arrives already checked but unusable is handed back on commit untouched. A coupon with no status at all crashes the popup on tap. An order without a coupon list gives the callback null. A tap reported for a row that is no longer in the list crashes as well.

The popup should keep the user's valid choice and never return an unusable coupon as checked. It should survive these inputs, so coupon selection on the confirm order screen stays reliable.

Today `onCheckChange` runs the same sequence for every tap. First it loops over `couponBeans` and clears every flag. Then it looks at the tapped coupon. If the status is "0" and the tap wanted to check it, it shows the "无法使用该优惠券" toast and leaves it unchecked. Otherwise it copies `isChecked` onto the tapped coupon. Last, it calls `initCoupon()` to rebuild the adapter.

The clearing runs before the status check, and that order is the main weakness. Take coupon A with status "1", already checked, and coupon B with status "0". The user taps B. The loop clears A and B, the toast appears, B stays false, and the list is redrawn with nothing checked. If the user then presses commit, the caller receives a list with no checked coupon. A stray tap on an unusable coupon has quietly undone a valid choice.

Under the new lines the same tap leaves A checked. It still shows the toast, keeps B unchecked and redraws the list, so B's checkbox goes back to empty.

The fix is to decide about the tapped coupon before touching anyone else's flag. If it is unusable, only its own flag is forced to false and the list is redrawn. The redraw matters because the checkbox on screen has already flipped, and rebuilding the adapter is how this popup resyncs the rows with the flags. The toast still appears only when the tap tried to check the coupon, as it does today. Only when the tapped coupon is usable does the clearing loop run, followed by `setChecked(isChecked)`. The comment with the coupon 1 and coupon 2 example stays true for that path, because the clearing still guarantees at most one checked coupon. The comment that described the "0" case moves to the new early branch and is reworded so it also covers a missing status and says the current choice is kept.

I considered keeping the current structure and restoring the previous selection after the fact. That would mean remembering which coupon was checked. The file never reads a checked flag, only writes one with `setChecked`, and I don't want to depend on a getter this class doesn't already use. Skipping the clear for unusable coupons needs no knowledge of the previous state at all, so it is simpler and safer.

The status test itself is `couponBeans.get(position).getStatus().equals("0")`. It throws a NullPointerException when a coupon comes back without a status, which is plausible for a field deserialized from the order response. I'm moving the test into a small private `isUsable` helper. It treats a null coupon, a null status and "0" as unusable. Treating a missing status as unusable is a judgement call. Nothing in the data says such a coupon may be applied, and letting it be checked could send an invalid coupon to the server with the order. So such a coupon now behaves like a "0" coupon: a toast and no check, instead of a crash.

The list that comes in may also already carry a checked flag on an unusable coupon, for example a preselection from the server. Today nothing touches the flags until the user taps. If the user just opens the popup and commits, that unusable coupon goes back to the caller as checked. I'm adding a private `clearUnusableChecks` pass at the end of the constructor that unchecks every unusable coupon. It only writes false, and never to usable coupons, so a valid preselection survives. After the pass, the comment on the commit button can promise that an unusable coupon is never among the checked ones. I'm extending that comment and the class header to say so.

The caller builds the popup with `orderBean.getCoupon()`. For an order without coupons that getter can probably return null. Today `couponBeans` would then be null. The adapter gets a null list, and on commit the callback receives null, which the confirm screen would likely dereference. The constructor now substitutes an empty `ArrayList`, so the popup shows an empty list and the commit hands back an empty list. This is the one difference a caller can observe for that input, and it is deliberate. The list is created with an explicit type argument, which matches the anonymous-class style of this file and works on older source levels. The new `java.util.ArrayList` import goes next to the existing `java.util.List` import.

Position is the other unchecked input. The adapter reports a position, and `couponBeans.get(position)` assumes it is in range. If a tap lands while the adapter is being swapped, the adapter may report a position such as -1, and today that throws an IndexOutOfBoundsException. This is probably rare, since every tap rebuilds the adapter. The new code checks for that case and for a null element at that position. In both cases it changes no flag and calls `initCoupon()` so the rows match the data again. The clearing loop also skips null elements, so a list containing a null does not crash every valid tap.

For a regular case nothing changes. With A "1" checked and C "1" unchecked, tapping C clears A, checks C and redraws, exactly as before. Unchecking C still leaves nothing checked.

A test should pin down four cases. Tapping an unusable coupon with `isChecked` true while another coupon is checked leaves that other coupon checked and the tapped one unchecked. A list built with an unusable coupon preset to checked reaches the callback with it unchecked, while a preset usable coupon stays checked. A coupon with a null status neither crashes nor becomes checked. A null list produces an empty, non-null list in `submit`. A position of -1 or equal to the list size should leave every flag unchanged.

@@ -1,5 +1,6 @@
 /*
- * Bottom popup that lists an order's coupons and keeps at most one of them checked. Check changes
+ * Bottom popup that lists an order's coupons and keeps at most one of them checked; a coupon that
+ * cannot be used never stays checked, and tapping one leaves the current choice alone. Check changes
  * are written straight into the coupon list passed to the constructor, and the list is redrawn by
  * building a new adapter. The commit button hands that same list, with its checked flags, to
  * PopCallBack and closes the popup.
@@ -22,6 +23,7 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mehdi.sakout.fancybuttons.FancyButton;
@@ -38,8 +40,11 @@
     public CouponPop(@NonNull Context context, List<SureOrderBean.DataBean.CouponBean> couponBeans, PopCallBack callBack) {
         super(context);
         this.context = context;
-        this.couponBeans = couponBeans;
+        // An order without any coupons may bring no list at all; an empty list keeps the popup and
+        // the commit callback working instead of passing null around.
+        this.couponBeans = couponBeans == null ? new ArrayList<SureOrderBean.DataBean.CouponBean>() : couponBeans;
         this.callBack = callBack;
+        clearUnusableChecks();
     }
 
 
@@ -64,7 +69,7 @@
             @Override
             public void onClick(View v) {
                 // The caller gets the list itself and reads which coupon is checked from its
-                // flags.
+                // flags; a coupon that cannot be used is never among the checked ones.
                 callBack.submit(couponBeans);
                 dismiss();
             }
@@ -86,28 +91,62 @@
             @Override
             public void onCheckChange(int position, boolean isChecked) {
 
+                // A tap reported for a row that no longer matches the list (for example while the
+                // list is being redrawn) changes no flag; the list is redrawn so the rows show the
+                // flags again.
+                if (position < 0 || position >= couponBeans.size() || couponBeans.get(position) == null) {
+                    initCoupon();
+                    return;
+                }
+                SureOrderBean.DataBean.CouponBean tapped = couponBeans.get(position);
+
+                // A coupon that cannot be used (status "0" or no status) can never become checked.
+                // Trying to check one shows a toast and leaves the current choice as it is, so a
+                // stray tap does not drop a coupon the user already picked.
+                if (!isUsable(tapped)) {
+                    if (isChecked){
+                        Toasty.normal(context,"无法使用该优惠券").show();
+                    }
+                    tapped.setChecked(false);
+                    initCoupon();
+                    return;
+                }
+
                 // Every flag is cleared first, so a tap leaves at most the tapped coupon checked.
                 // For example, checking coupon 2 while coupon 1 is checked leaves only coupon 2
                 // checked, and unchecking leaves none.
                 for (int i=0; i<couponBeans.size();i++){
-                    couponBeans.get(i).setChecked(false);
+                    if (couponBeans.get(i) != null) {
+                        couponBeans.get(i).setChecked(false);
+                    }
                 }
-
-                // A coupon with status "0" can never become checked, and trying to check one shows
-                // a toast instead.
-                if (couponBeans.get(position).getStatus().equals("0")){
-                    if (isChecked){
-                        Toasty.normal(context,"无法使用该优惠券").show();
-                        couponBeans.get(position).setChecked(false);
-                    }
-                }else{
-                    couponBeans.get(position).setChecked(isChecked);
-                }
+                tapped.setChecked(isChecked);
                 initCoupon();
             }
 
         });
         rvCoupon.setAdapter(adapter);
+    }
+
+    /**
+     * A coupon is usable unless its status is "0". A coupon without any status is treated the same
+     * way, since nothing says it may be used.
+     */
+    private boolean isUsable(SureOrderBean.DataBean.CouponBean coupon) {
+        return coupon != null && coupon.getStatus() != null && !coupon.getStatus().equals("0");
+    }
+
+    /**
+     * Unchecks every coupon that cannot be used, so a list that arrives with such a coupon already
+     * checked never hands it back through the commit button.
+     */
+    private void clearUnusableChecks() {
+        for (int i=0; i<couponBeans.size();i++){
+            SureOrderBean.DataBean.CouponBean coupon = couponBeans.get(i);
+            if (coupon != null && !isUsable(coupon)) {
+                coupon.setChecked(false);
+            }
+        }
     }
 
     /**
